Scrolling the home list down a little and back up binds most of the rows that just left the screen all over again. That is wasted work in the middle of a gesture. Short back-and-forth scrolls should reuse those rows, for a modest, bounded memory cost.

The home list's setup creates a vertical LinearLayoutManager and hands it to the RecyclerView inside the SwipeRecyclerView, and nothing there tunes recycling. RecyclerView therefore runs with its stock off-screen cache, which keeps two rows bound after they leave the screen. Older ones move to the shared pool, and a row taken from the pool has to go through the adapter's bind again. On a home feed that bind probably sets texts and starts image loads, so it is the expensive part of a scroll frame.

Take a reader who scrolls down until six rows have left the top, then scrolls back. With a cache of two, and leaving any prefetching aside, only the two most recent rows come back as they were and the other four are bound again. With a cache of eight, all six are reattached without a bind. If twelve rows leave, eight are reused and four are rebound, so the gain is limited to short reversals, which are the common case when someone overshoots an item.

I set this through setItemViewCacheSize in the same setup method, because it belongs to the RecyclerView and survives an adapter being attached later. Declaring a fixed size is the other obvious knob, but it is only safe if the list's height does not follow its content, which would have to be checked in the layout, and it does nothing for rebinding. A larger shared pool would save inflation but still rebind every row. I pick eight rather than something much larger because each kept row holds its views and images, and because rows in the cache are not available for new positions, so the first downward scroll may create up to six more row views before reuse begins.

Correctness should not suffer: RecyclerView matches cached rows by position and drops or invalidates them when the adapter reports a data change. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A useful test attaches an adapter that counts binds, scrolls six rows off and back, and checks that those positions are not bound a second time; another should replace the data and check that stale rows do not reappear.

@@ -29,6 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HomeFragment extends BaseFragment{
+    // How many rows stay bound after they scroll off screen, so that a short scroll back reattaches
+    // them instead of binding them again. RecyclerView keeps 2 by default. Each kept row holds on
+    // to its views and images, so this stays a small number.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
     @Bind(R.id.fragment_home_list)
     SwipeRecyclerView list;
     @Bind(R.id.fragment_home_mic)
@@ -69,6 +74,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list.getRecyclerView().setLayoutManager(manager);
+        // The cache belongs to the RecyclerView, not to the adapter, so it can be sized here before
+        // any adapter is attached.
+        list.getRecyclerView().setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
     }
 
     @Override
